The shop's auction list never learns when it has reached the last page. Each pull-up sends another request, even after a page came back with fewer than ten rows. An empty page leaves the page counter advanced, so later pulls ask for offsets further and further past the end. The footer never says there is nothing more.

Once a short or empty page arrives, load-more should show the list's "no more data" state and stop calling the server. A refresh or reload should make load-more available again. An empty later page should not move the paging position forward.

Today the fragment pages through the shop's auctions ten rows at a time. `pageIndex` is 1-based and becomes the offset as `(pageIndex - 1) * 10`, with the limit sent as the literal "10". `onLoadMore` increments `pageIndex` and calls `loadData(false)` with no condition. In `showSuccess`, a non-empty page is appended or replaces the list. An empty page shows the placeholder only when `pageIndex == 1`. Otherwise it does nothing except close the load-more indicator through `finishLoading(false, true)` and call `hideLoading()`.

That leaves two gaps. First, the fragment never uses the size of the page it gets back, so it cannot tell the last page from any other. A page of three rows is treated like a page of ten, and the next pull-up fires another request. Second, an empty later page keeps the incremented `pageIndex`. Only the two error handlers step it back. So each further pull-up moves the offset another ten rows past the real end.

Take a shop with 25 auctions. Now page 1 and page 2 return ten rows each and page 3 returns five. A third pull-up asks for offset 30, gets nothing, and leaves `pageIndex` at 4. A fourth asks for offset 40 and leaves it at 5, and so on. With a shop of exactly 20 auctions, the second pull-up asks for offset 20, gets an empty page, and `pageIndex` stays at 3. If new auctions are added later, load-more then skips straight to offset 30, which is wrong.

I want the fragment itself to remember whether another page can exist. I'll add a `hasMore` boolean next to `pageIndex`. `showSuccess` sets it from the result: true only when the page holds at least a full page of rows. Along with it I'll add a `PAGE_SIZE` constant of 10. The same number then drives the limit, the offset and the "was this the last page" test, so they can't drift apart. The request still sends "10" as the limit and the same offsets, so nothing the server sees changes.

SmartRefreshLayout has its own no-more-data mode on the footer, and I could rely on that alone. I don't think that's safe here. The refresh finish calls probably reset that state on their own, and possibly after a delay. Setting it right after `finishRefresh` for a short first page could then be undone later. So I keep the real answer in the fragment and use the layout only for what the user sees.

When a later page comes back short, `showSuccess` closes the footer with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore(true)`. That call goes in a small helper next to `finishLoading`, guarded by the same null check on `refreshLayout`. When `onLoadMore` runs while `hasMore` is false, it calls that helper and returns before touching `pageIndex` or calling the server. That covers the case where the first page was already short. The footer still opens on pull-up, but it closes at once in the no-more state and no request is sent.

An empty later page now also steps `pageIndex` back in `showSuccess`, the same way the error handlers do. The counter then points at the last page that actually returned rows. A short but non-empty later page keeps its increment, because its rows really are in `productList`.

Resetting belongs where page 1 is requested. `loadData` is the common path for the first load, `reload` and pull-to-refresh, and all of them set `pageIndex` to 1 before calling it. So at the top of `loadData`, when `pageIndex == 1`, I set `hasMore` back to true and call `setNoMoreData(false)` on the layout. That clears any no-more footer left from a previous pass. `onLazyLoad` reloads whatever `pageIndex` currently holds. When that is above 1, it keeps the current `hasMore`, which matches what the data already showed.

On a page-1 success I still finish the refresh indicator as before, whatever the size. A short first page only sets `hasMore` to false and leaves the footer alone until the user pulls up. For a full later page nothing changes: the footer closes normally and the rows are appended. Placeholders are unchanged too. An empty first page shows the no-data placeholder with the refresh button. Failed requests still show the retry placeholder on page 1 or roll `pageIndex` back on later pages. I don't change `hasMore` on errors. A failed request says nothing about whether more rows exist, so after a failed load-more the next pull-up simply retries the same page.

There are a few edge cases. A null result counts as zero rows, just as the existing null check treated it, so it also ends the list. A page of exactly ten rows counts as "maybe more". If the total is a multiple of ten, that costs one extra request, which returns empty and now steps `pageIndex` back and ends the list. Deleting a row doesn't change `hasMore`. Deletion shifts server offsets by one, but that is a separate matter from knowing where the list ends. The class comment, the `pageIndex` field comment, the `onLoadMore` comment, the offset example and the `showSuccess` comments all need updating to describe the new behaviour. The comment about empty load-more pages especially becomes false otherwise.

With the new code, the 25-auction shop gets pages of 10, 10 and 5. After the third response `hasMore` is false and the footer shows no more data. Further pulls send nothing and `pageIndex` stays at 3. For the 20-auction shop, the third request at offset 20 returns empty, `pageIndex` goes back to 2 and the footer shows no more data. A pull-to-refresh in either case sets `pageIndex` to 1, `hasMore` to true and clears the footer state, so paging works again from the start.

A test should check a few things. After a page with fewer than ten rows, triggering load-more sends no request and leaves `pageIndex` unchanged. After an empty later page, `pageIndex` is the same as before the pull-up. After a refresh, load-more requests the next offset again. A full page of ten must still allow another load-more. The existing test in the auction test class looks fragments up by their "index" argument. That still works, because `newInstance` and the argument key don't change.

@@ -1,6 +1,8 @@
 /*
  * Shows one status tab of the shop's own auction listings as a paged list of ten rows per page,
- * with pull-to-refresh and load-more. The tab index from the arguments picks the status value,
+ * with pull-to-refresh and load-more. A page shorter than ten rows ends the list: load-more then
+ * shows the no-more-data footer without asking the server until page 1 is requested again. The
+ * tab index from the arguments picks the status value,
  * pageIndex tracks the last requested page, and productList holds every row shown and is handed
  * whole to the adapter after each load. Row actions open the detail or edit routes, and delete
  * asks for confirmation, calls the server, then removes the row locally. A registered listener
@@ -50,9 +52,18 @@
     private SmartRefreshLayout refreshLayout;
     private ProductAdapter adapter;
     /**
-     * pageIndex is 1-based and each page holds ten rows; tabIndex indexes STATUS_TABS.
+     * pageIndex is 1-based and each page holds PAGE_SIZE rows; tabIndex indexes STATUS_TABS.
      */
     private int pageIndex, tabIndex;
+    /**
+     * Rows asked for per request; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; set back to true whenever page 1
+     * is requested.
+     */
+    private boolean hasMore = true;
     /**
      * Replaced by the response list on page 1 and appended to on later pages; positions from
      * adapter callbacks index into it.
@@ -139,8 +150,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the error handlers step it back so the next
-        // load-more asks for the same page again.
+        // Once the last page has arrived there is nothing further to ask for, so the footer is
+        // closed in its no-more-data state without a request.
+        if (!hasMore) {
+            finishLoadMoreAtEnd();
+            return;
+        }
+        // The page is advanced before the request; the error handlers and an empty page step it
+        // back so the next load-more asks for the same page again.
         pageIndex++;
         loadData(false);
     }
@@ -172,38 +189,58 @@
      */
     private void loadData(boolean force) {
         if (force) showLoading();
+
+        // Starting again from page 1 makes load-more available again.
+        if (pageIndex == 1) {
+            hasMore = true;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
 
         AppUserInfo userInfo = UserManager.getInstance().getUserInfo();
         Map<String, String> params = new HashMap(16);
         params.put(AuctionConstants.STATUS, AuctionConstants.STATUS_TABS[tabIndex]);
         // Without a logged-in user an empty user id is sent.
         params.put("user_id", userInfo != null ? userInfo.getUid() : "");
-        params.put("limit", "10");
-        // The offset follows from the page, e.g. page 3 gives (3 - 1) * 10 = 20.
-        params.put("offset", String.valueOf((pageIndex - 1) * 10));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        // The offset follows from the page, e.g. page 3 with PAGE_SIZE 10 gives (3 - 1) * 10 = 20.
+        params.put("offset", String.valueOf((pageIndex - 1) * PAGE_SIZE));
         params.put("user_type", "shop");
         HttpRetrofitManager.getInstance().createService(AuctionApi.class).getMyAuction(params)
                 .enqueue(new ToastResponseCallback<AuctionProductInfo>(this) {
                     @Override
                     protected void showSuccess(@NonNull Context mContext, String resultMsg, AuctionProductInfo response) {
+                        List<AuctionProductInfo.ResultBean> result = response.getResult();
+                        int count = result != null ? result.size() : 0;
+                        // A page with fewer than PAGE_SIZE rows is the last one.
+                        hasMore = count >= PAGE_SIZE;
                         // pageIndex as it stands when the response arrives decides whether the
-                        // refresh or the load-more indicator is finished.
-                        AuctionManageListFragment.this.finishLoading(pageIndex == 1, true);
+                        // refresh or the load-more indicator is finished; a short later page
+                        // closes the load-more indicator in its no-more-data state.
+                        if (pageIndex > 1 && !hasMore) {
+                            AuctionManageListFragment.this.finishLoadMoreAtEnd();
+                        } else {
+                            AuctionManageListFragment.this.finishLoading(pageIndex == 1, true);
+                        }
                         AuctionManageListFragment.this.hideLoading();
                         // A non-empty page replaces the list on page 1 and is appended otherwise;
                         // an empty page shows the no-data placeholder with a refresh button only
-                        // on page 1, so an empty load-more leaves the current rows in place.
-                        if (response.getResult() != null && response.getResult().size() > 0) {
+                        // on page 1, while an empty load-more leaves the current rows in place
+                        // and steps pageIndex back.
+                        if (count > 0) {
                             AuctionManageListFragment.this.showContent();
                             if (pageIndex > 1) {
-                                productList.addAll(response.getResult());
+                                productList.addAll(result);
                             } else {
-                                productList = response.getResult();
+                                productList = result;
                             }
                             adapter.setProducts(productList);
                         } else {
                             if (pageIndex == 1) {
                                 showPlaceholder(getString(R.string.no_data), com.nortatec.app.commonapp.R.drawable.blank_footprint, getString(R.string.fresh));
+                            } else {
+                                pageIndex--;
                             }
                         }
                     }
@@ -250,6 +287,16 @@
             } else {
                 refreshLayout.finishLoadMore(success);
             }
+        }
+    }
+
+    /**
+     * Closes the load-more indicator in its no-more-data state; does nothing before the view is
+     * bound.
+     */
+    private void finishLoadMoreAtEnd() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
